Dragging a zoomed photo in ZoomLayout feels abrupt: the content follows the finger and stops dead the moment it lifts, however fast the drag was. Crossing a strongly zoomed picture takes many short swipes. We want an option, a boolean property `isFlingEnabled`, that lets a quick drag carry on and slow down by itself after release. It must be off by default so existing screens behave as they do today. A new touch has to stop the movement at once, as does switching the option off, and letting go after a pinch must not send the content gliding.

Panning today hangs entirely on the scroll callback of the pan detector. Each callback hands the engine the negated scroll distance and returns true, and that is all the listener does with a drag. The simple gesture listener it extends has a do-nothing fling callback, so the speed the detector measures at release is thrown away. The content therefore stops on the last move event, whether the finger was crawling or racing.

What I need is a release handler that turns that speed into a decaying series of small pans. The platform already has OverScroller for the decay, and the file already relies on the platform's widget package for its base class, so one more import from there is a modest cost. Writing my own friction curve would only produce a glide that feels slightly different from every other scrolling surface on the device.

The glide should go through the engine's panBy, the same call a drag uses, rather than moving the children or the matrix directly. That way whatever the engine decides about panning being enabled, and about how far content may travel, probably applies to the glide just as it does to the finger. It also means I give the scroller no limits of its own: I let it run between the smallest and largest Int and leave clamping to the engine. The price is that a glide which reaches an edge may go on asking for pans that have no effect until the scroller runs down, which is harmless and short.

Signs deserve care. A scroll distance is the previous position minus the current one, which is why the present code negates it. A fling velocity, on the other hand, already points the way the finger moves, so it needs no negation. Take a finger moving 12 pixels to the right between two events: distanceX is -12 and the engine is panned by 12, now and afterwards. If that finger lifts at 2000 pixels per second to the right, the present listener does nothing. With the option on, the scroller starts at 0 with velocity 2000 and its position grows, so the pans stay positive and the content keeps going right.

The scroller reports absolute positions while panBy takes steps, so I have to remember the last position on each axis and pass on the difference. Suppose two successive frames read 40 and then 65: the engine gets 40 and then 25, adding up to 65. Passing the raw positions would add up to 105 and make the content speed up instead of slowing. Both remembered values go back to 0 whenever a glide starts, because the scroller starts from 0 too.

For the frame loop I prefer computeScroll with postInvalidateOnAnimation over a self-posting runnable. The view system calls it as part of drawing, there is no callback to remove, and an idle scroller answers false so ordinary redraws cost almost nothing. One trap remains: the scroller works from elapsed time, so a layout detached in mid-glide and attached again later would jump to the end position. Stopping the glide on detach rules that out.

A new touch has to catch the content. The touch handler feeds the scale detector first and then, if no scale is in progress, the pan detector. I stop the glide on the down event before either of them sees it, so a following drag or pinch starts from a still picture and never competes with leftover motion. A plain tap stops it as well, which is what people expect from a list.

Pinches are the awkward case. When the fingers leave one after the other, the last one often lifts with some speed, and the pan detector could take that for a throw. The class already has a scaling flag, so the fling handler declines while it is set. This relies on the flag being cleared only after the detectors have handled the final up event, which is the order I have to check in the touch handler. A touch that included a pinch then never glides, even if it ended in a drag.

The option defaults to false because ZoomLayoutWrapper extends this class and overrides onMatrixChanged. With gliding on, matrix changes can keep arriving after the finger has gone, and a subclass should choose that knowingly. With it off, the fling callback returns false, as the inherited one does. Switching it off during a glide stops the motion too, since a setting that only takes hold at the next gesture would be surprising. The class comment should mention the option.

A test should pin that a fast drag with the option off produces no pan after release, and that with it on the pans continue in the same direction and add up to the scroller's final position. It should also cover a down event in mid-glide, switching the option off, detaching, and a release after a pinch, each followed by no further pans.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 /**
  * A container that zooms its children through a ZoomEngine: pinch zooms around the fingers and a
- * drag pans while panning is enabled. The engine's matrix is applied to every child.
+ * drag pans while panning is enabled. A quick drag can keep gliding after the finger lifts, see
+ * [isFlingEnabled]. The engine's matrix is applied to every child.
  */
 open class ZoomLayout : FrameLayout, ZoomEngine.Listener {
 
@@ -21,9 +23,23 @@
     val realZoom: Float
         get() = engine.zoom
 
+    /**
+     * Whether a quick drag keeps panning after the finger lifts, slowing down by itself. Off by
+     * default; turning it off also stops a glide that is under way.
+     */
+    var isFlingEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopFling()
+        }
+
     private val scaleDetector: ScaleGestureDetector
     private val panDetector: GestureDetector
     private var scaling = false
+
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +60,13 @@
             }
         })
         panDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // The last finger of a pinch may lift with some speed left; that is not a throw.
+                if (!isFlingEnabled || scaling) return false
+                startFling(velocityX, velocityY)
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 engine.panBy(-distanceX, -distanceY)
                 return true
@@ -67,9 +90,39 @@
                 (child?.width ?: width).toFloat(), (child?.height ?: height).toFloat())
     }
 
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        flingX = 0
+        flingY = 0
+        // No limits here: the engine decides how far the content may travel.
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        engine.panBy((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) panDetector.onTouchEvent(event)
         val action = event.actionMasked
